Make visit reports reach the visit handler in the order the visits actually began and ended. Today, when sightings are processed while quiet visits are being closed on another thread, the handler can hear of a new arrival at a place before the departure that preceded it, or of a departure before its own arrival. Listeners that track presence then end up wrong. Reports should come one at a time, still outside the processor's lock. It is fine if a call returns while another call delivers its report. A handler that throws must not lose the remaining reports; they go out with a later call.

Both process and closeVisits decide what happened while holding the processor's lock, then tell the handler after letting it go. In process the decision travels in the local variable arrived; in closeVisits it travels in the local list departed. The map is therefore always consistent, but nothing connects the order in which the two methods change it to the order in which they reach visitHandler. Once a thread leaves its synchronized block, any other thread can overtake it before the handler is called.

The case that worries me most is a beacon that goes quiet and comes back. Take a visit last seen at 10000 with no interval set. closeVisits(70000) stamps exit time 10000 on the place, removes the visit and leaves the lock. Before it gets to onDeparture, a sighting dated 70050 enters process, finds no open visit, passes the arrival policy and opens a new one. If that thread is quicker, the handler hears onArrival with entry time 70050 and then onDeparture with exit time 10000. A listener keeping a simple inside or outside state finishes on outside, while the map holds an open visit.

The reverse is possible as well. A sighting's time comes from its own date, so one dated 10000 may be processed when the clock already stands near 70000. process puts the visit in the map and leaves the lock; closeVisits(70000) can then close it and call onDeparture before onArrival has run. Even if the arrival does win, the handler may receive a place that already carries an exit time, because closeVisits writes it to the same object as soon as it decides to close.

The two methods do probably run on different threads: the dispatcher that receives sightings calls process, and a separate visit closer calls closeVisits with the clock's current time. Which executors they use still has to be checked, but the class takes a lock around the map, so it plainly expects concurrent callers, and its reporting should meet the same expectation.

The cheapest cure would be to call the handler inside the synchronized block. The comment in process rules that out on purpose: listener code must never run while the visits map is locked. A slow listener would hold up every sighting, and one that takes a lock of its own could deadlock against a thread waiting for the processor. A second lock held only around handler calls has the same deadlock hazard, and it would not settle the order anyway unless it were acquired before the first lock is released.

So I record each change at the moment it happens and report from that record. A queue, pendingChanges, is filled under the same lock that guards the map, so its order is by construction the order of the map's changes. An entry holds the OpenVisit and whether it is a departure. Both process and closeVisits then finish by calling reportChanges, which takes entries from the front and hands them to the handler with the lock released.

A queue alone is not enough, since two threads could each take an entry and race again on the way to the handler. The reporting flag closes that gap. beginReport returns nothing if some thread is already in the handler; otherwise it takes the oldest entry and raises the flag in the same locked step. The flag is lowered once the handler returns, and the loop asks again. No entry gets stranded when handlers return normally: a thread that is turned away has already queued its change, and the thread in the handler must come back through beginReport, where it either finds that entry or finds that someone else has taken over.

Going through the first example again, closeVisits(70000) queues the departure before releasing the lock, and the sighting at 70050 can only queue its arrival afterwards. If the sighting thread reaches reportChanges first, it reports the departure with exit time 10000 and then its own arrival with entry time 70050. If closeVisits gets there first, the departure goes out from its thread and the arrival follows from whichever thread comes next. The handler sees departure then arrival in every interleaving.

In the second example the arrival is queued ahead of its departure, so onArrival always comes first. For the exit time I move the stamping from the decision to the report: setExitTimeMillis now runs immediately before onDeparture. By then the handler has returned from the arrival, so an arrival is never handed over with an exit time of 10000 already on it. Reading lastSeen outside the lock is safe here, because a closed visit has left the map and process can no longer refresh it, and taking the entry under the lock makes the last written value visible.

This has consequences for callers that I accept. With a busy handler, process or closeVisits may return before its own change has been reported, and the report may arrive on the other caller's thread. The same holds for a handler that calls back into the processor: its nested change is reported after the current handler call returns instead of inside it. Waiting instead would bring back blocking, and in the nested case the thread would wait on itself. With one thread and no nesting, each call still reports everything before it returns.

Exceptions need care. At present, if onDeparture throws for the first of several departed places, the loop ends and the others are never reported, although their visits are already gone from the map. In the new form the exception still reaches the caller whose thread was reporting, and the flag is lowered in a finally block, so the processor does not fall silent. The entry that failed is not retried, but the ones behind it stay queued and go out with the next closeVisits call, or the next sighting that gets past the early return in process. One side effect is that a caller can see an exception raised by another caller's change.

What opens and closes a visit does not move. The arrival policy, the departure policy and the entry time are used as before, and the iteration in closeVisits still queues departures in the map's order. The constructor keeps its parameters, so the bootstrap code and the existing visit test build the processor in the same way. The opening comment of the file does need another sentence, because the order of reports becomes something the class promises.

Tests should pin the order without relying on lucky timing. A handler that blocks on a latch inside onArrival lets a second thread run closeVisits with a late enough time; that call should return, no departure should be heard yet, and the place should have no exit time. Releasing the latch should then produce the departure, with the last sighting as its exit time. A second test should make the handler throw on the first of two departures and check that the next closeVisits call reports the other. A third should call closeVisits from within onArrival and expect the arrival to finish before the departure begins.

@@ -3,7 +3,8 @@
  * sighting's RSSI and finds the beacon's place, then either opens a visit or refreshes the open
  * visit's last-seen time. closeVisits, called with the current time in milliseconds, ends the
  * visits that have gone quiet. Both methods share the visits map under the processor's lock, and
- * both call the visit handler only after leaving it.
+ * both call the visit handler only after leaving it. The handler hears of arrivals and departures
+ * one at a time, in the order the visits map changed, whichever thread reports them.
  */
 package app.places.bootstrap.sightings;
 
@@ -16,11 +17,13 @@
 import com.ralrelix.proximity.core.sighting.Sighting;
 import com.ralrelix.proximity.impl.TransmitterInternal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Works out visits from sightings: a sighting of a place's beacon, its RSSI smoothed, starts a visit
@@ -38,6 +41,15 @@
      * visits began.
      */
     public final Map<String, OpenVisit> visits = new LinkedHashMap<String, OpenVisit>();
+    /**
+     * Arrivals and departures not yet reported, in the order the visits map changed. Used only
+     * under the processor's lock.
+     */
+    private final Queue<VisitChange> pendingChanges = new ArrayDeque<VisitChange>();
+    /**
+     * True while a thread is reporting a change. Used only under the processor's lock.
+     */
+    private boolean reporting;
 
     /**
      * One open visit. place is the object handed over at arrival and later stamped with its exit
@@ -53,6 +65,20 @@
             this.place = place;
             this.protocolPlace = protocolPlace;
             this.lastSeen = lastSeen;
+        }
+    }
+
+    /**
+     * One arrival or departure waiting to be reported. A departed visit has left the visits map,
+     * so its lastSeen no longer changes and may be read without the lock.
+     */
+    private static class VisitChange {
+        public final OpenVisit visit;
+        public final boolean departure;
+
+        public VisitChange(OpenVisit visit, boolean departure) {
+            this.visit = visit;
+            this.departure = departure;
         }
     }
 
@@ -74,7 +100,6 @@
             return;
         }
         long time = sighting.getDate().getTime();
-        InternalPlace arrived = null;
         synchronized (this) {
             OpenVisit visit = visits.get(beacon);
             if (visit != null) {
@@ -84,24 +109,24 @@
                     visit.lastSeen = time;
                 }
             } else if (arrivalPolicy.arrives(place.getBeaconSettings(), rssi)) {
-                arrived = VisitEvents.copyProtocolPlaceInto(place, new InternalPlace());
+                InternalPlace arrived = VisitEvents.copyProtocolPlaceInto(place, new InternalPlace());
                 arrived.setEntryTimeMillis(time);
-                visits.put(beacon, new OpenVisit(arrived, place, time));
+                visit = new OpenVisit(arrived, place, time);
+                visits.put(beacon, visit);
+                pendingChanges.add(new VisitChange(visit, false));
             }
         }
         // The handler is called after the synchronized block, so listener code never runs while
         // the visits map is locked.
-        if (arrived != null) {
-            visitHandler.onArrival(arrived);
-        }
+        reportChanges();
     }
 
     /**
      * Ends the visits whose beacon has not been seen for their departure interval; the visit's
-     * exit time is the last sighting.
+     * exit time is the last sighting. If the handler is busy with another call's report, that call
+     * reports these departures too, and this one may return before they are out.
      */
     public void closeVisits(long now) {
-        List<InternalPlace> departed = new ArrayList<InternalPlace>();
         synchronized (this) {
             Iterator<OpenVisit> it = visits.values().iterator();
             while (it.hasNext()) {
@@ -109,14 +134,52 @@
                 // Times are milliseconds. With no interval set, a visit last seen at 10000 departs
                 // once now reaches 70000, and its exit time is then 10000, not now.
                 if (departurePolicy.departed(visit.protocolPlace.getBeaconSettings(), visit.lastSeen, now)) {
-                    visit.place.setExitTimeMillis(visit.lastSeen);
-                    departed.add(visit.place);
+                    pendingChanges.add(new VisitChange(visit, true));
                     it.remove();
                 }
             }
         }
-        for (InternalPlace place : departed) {
+        reportChanges();
+    }
+
+    /**
+     * Reports the pending changes, oldest first, until none is left or another thread has taken
+     * over. If the handler throws, the changes behind the failed one wait for the next call.
+     */
+    private void reportChanges() {
+        VisitChange change = beginReport();
+        while (change != null) {
+            try {
+                report(change);
+            } finally {
+                synchronized (this) {
+                    reporting = false;
+                }
+            }
+            change = beginReport();
+        }
+    }
+
+    /**
+     * Takes the oldest pending change, or null if there is none or a report is still under way.
+     */
+    private synchronized VisitChange beginReport() {
+        if (reporting) {
+            return null;
+        }
+        VisitChange change = pendingChanges.poll();
+        reporting = change != null;
+        return change;
+    }
+
+    private void report(VisitChange change) {
+        InternalPlace place = change.visit.place;
+        if (change.departure) {
+            // Stamped only now, so that an arrival is never reported with an exit time on it.
+            place.setExitTimeMillis(change.visit.lastSeen);
             visitHandler.onDeparture(place);
+        } else {
+            visitHandler.onArrival(place);
         }
     }
 
